When a deposit or carry-over amount is larger than the bill total, the amount due just becomes 0 and the leftover is never mentioned. Tell the user how much of the deduction goes unused, so they can settle it with the tenant before saving.

Both deduction paths compare the chosen amount with allMoneys. When allMoneys is smaller, the branch only sets showMoneys to 0, so the difference is lost at the one point where it is known. With allMoneys at 500, a deposit of 500 and a deposit of 600 both end with showMoneys at 0, and nothing in that branch separates an exact match from an overshoot of 100. The person collecting the money ought to know about that 100.

I keep the cap as it is and report the difference with showTxt from inside the two capping branches. Letting showMoneys go negative would carry the information too, but the comment in the deposit path says the amount is capped, and a negative amount due makes no sense as something to collect. Since the subtraction and the wording are the same for both sources, one small helper holds them. It takes the source name as an argument instead of reading the current search mode, because the answer arrives in a callback and the caller already knows which kind of deduction it is handling.

With the new lines, a deposit of 600 against 500 still gives showMoneys 0, and the message says the deposit is 100.0 more than the bill total and that the extra is not deducted. A carry-over row of -650 becomes 650 through Math.abs, so it reports 150.0 under the carry-over name. A deposit of 200 takes the else branch, leaves 300 and stays silent. The comparison is strict, so exactly 500 also takes the else branch and gives 0 with no message; the helper therefore never reports a zero or negative surplus.

The message is only information: it does not block the save or alter what the deduction does to the amount due. A test should pin down 600, 500 and 200 against 500 for the deposit, plus a negative carry-over larger than the total, checking both showMoneys and whether a message appears. How the server treats the unused part of a deposit still has to be checked, so the text speaks only about this deduction and promises no refund.

@@ -685,8 +685,10 @@
                     } else {
                         // The deposit is capped as in getOverOrder: allMoneys 500 with a 200
                         // deposit leaves 300, and with a 600 deposit leaves 0.
+                        // In the second case the unused 100 is reported to the user.
                         if (allMoneys < result.getData().getMoneys()) {
                             showMoneys = 0;
+                            showSurplus("定金", result.getData().getMoneys());
                         } else {
                             showMoneys = ComputeUtils.sub(allMoneys, result.getData().getMoneys());
                         }
@@ -708,6 +710,16 @@
     }
 
     /**
+     * Tells the user how much of a deduction exceeds the bill total and so stays unused. Called
+     * only when the deduction is larger than allMoneys; for example, a deposit of 600 against
+     * allMoneys 500 reports 100. source names the kind of deduction in the message.
+     */
+    private void showSurplus(String source, float deduction) {
+        float surplus = ComputeUtils.sub(deduction, allMoneys);
+        showTxt(source + "比账单总额多¥" + surplus + "，多出部分未抵扣");
+    }
+
+    /**
      * 付款方式
      */
     public void getParameter() {
@@ -774,6 +786,7 @@
                         float templeMoneys = Math.abs(bean.moneys);
                         if (allMoneys < templeMoneys) {
                             showMoneys = 0;
+                            showSurplus("结转金额", templeMoneys);
                         } else {
                             showMoneys = ComputeUtils.sub(allMoneys, templeMoneys);
                         }
